When several trust anchors share a subject name, the index only ever hands back the first one, in insertion order, whose key verifies a certificate. The index ignores validity, so a caller cannot choose among equally good anchors. A renewed root that keeps its name and key is the usual case: the caller may want the one that is currently valid and cannot get it. I would like a way to get every indexed anchor that carries the issuer's name and verifies the certificate, in insertion order. The existing single-result lookup should behave exactly as it does today.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and looks it up in `certsBySubject`. It then walks the insertion-ordered set for that subject and calls `certificate.verify` with each anchor's public key. It returns the first anchor that does not throw. If no set exists for the issuer, or no key verifies, it returns null. The class comment states plainly that validity and revocation are not considered. That is the crux. When two anchors share a subject and a key, both verify, and the lookup has no basis for preferring one over the other. It simply returns whichever was passed to the constructor first. A renewed root is the typical case: same name, same key, new validity window.

A caller that cares about validity is therefore stuck. It gets one candidate. If that candidate has expired, there is no way to ask for the next one. The only alternative is to reach into the public `certsBySubject` field and repeat the signature loop itself. That duplicates the index's own job and its exception-swallowing policy.

The change I want is a sibling lookup that returns every verifying anchor, in the same insertion order, as a list. I prefer this to giving `findByIssuerAndSignature` a validity-aware mode. Choosing by date is a policy the class explicitly stays out of, and it would need a reference time the index has no business owning. I also keep the existing method as it is. It belongs to `CertIssuerLookup`, and the chain builder relies on it. Its early exit after the first successful verify is worth keeping, because each verify is a full signature check. So I do not rewrite it as "first element of the full list". The two loops share only a handful of lines, and I can live with that small duplication.

The new method has no interface to override, so it is a plain public final method. It returns an unmodifiable list, so a caller cannot mistake the result for a view into the index. When the issuer has no entry, it returns an empty list rather than null. An empty list is the natural "nothing found" for a collection-valued result and saves callers a null check. When entries exist but none verify, it also returns an empty list. The list's initial capacity is the size of the subject set, since it can never hold more than that. Any exception from `verify` is treated as in the existing loop: the anchor is skipped and the search continues.

Here are two examples. Suppose the index is built from anchors A and B with the same subject and the same key, and a leaf is signed by that key. Today `findByIssuerAndSignature(leaf)` returns A. The new lookup returns [A, B], and the single-result lookup still returns A. Now take a certificate whose issuer name matches an anchor but whose signature was made by a different key, as with an impostor root that only copies the name. Today the single lookup returns null. The new one returns an empty list. For a certificate whose issuer name is absent from the index, the single lookup returns null and the new one returns an empty list. This time the loop never runs.

Duplicates need no special care. The constructor already collapses equal certificates into one `LinkedHashSet` entry, so the list cannot contain the same anchor twice. Order in the list is the set's insertion order, which matches the order the single lookup would try them in. The first element of a non-empty result is therefore always what `findByIssuerAndSignature` returns for the same input. That is the property I most want a test to pin down. Tests should also cover the two-anchor case giving both in constructor order, the wrong-key case giving an empty list, and the unknown-issuer case giving an empty list. A further test should check that the returned list rejects modification.

Around the method, the documentation has to follow. The class comment should say that all matching anchors can be retrieved, so a caller can choose among them by validity. The doc on the existing lookup should point to the new method for callers who need more than the first match. The file needs imports for `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order. Nothing else changes: construction, equality, hashing and the existing lookup's results are untouched, so every current caller still compiles and gets the same answers.

@@ -7,8 +7,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -16,7 +19,9 @@
 /**
  * Store a set of trust anchors in a structure that supports
  * efficient hash-based lookup. Does not consider validity or
- * revocation status of the indexed certificates.
+ * revocation status of the indexed certificates. Where several
+ * anchors share a name and verify the same certificate, all of
+ * them can be retrieved so the caller may choose among them.
  *
  * @see CertIssuerLookup
  */
@@ -77,7 +82,8 @@
   /**
    * Returns the first anchor, in insertion order, whose key verifies the certificate. Any
    * exception from verify just moves on to the next anchor. Returns null when no anchor carries
-   * the issuer name or none verifies.
+   * the issuer name or none verifies. Use {@link #findAllByIssuerAndSignature} to get every
+   * verifying anchor rather than only the first.
    */
   @Override
   public final X509Certificate findByIssuerAndSignature(
@@ -106,4 +112,38 @@
     return null;
   }
 
+  /**
+   * Returns every anchor, in insertion order, whose key verifies the certificate. The first
+   * element, if any, is what {@link #findByIssuerAndSignature} returns. Any exception from
+   * verify just moves on to the next anchor. Returns an empty, unmodifiable list when no anchor
+   * carries the issuer name or none verifies.
+   */
+  public final List<X509Certificate> findAllByIssuerAndSignature(
+      X509Certificate certificate)
+  {
+    final X500Principal issuer = certificate.getIssuerX500Principal();
+
+    final Set<X509Certificate> certsWithSubject = certsBySubject.get(issuer);
+    if (certsWithSubject == null)
+    {
+      return Collections.emptyList();
+    }
+    final List<X509Certificate> verified =
+        new ArrayList<X509Certificate>(certsWithSubject.size());
+    for (X509Certificate trustAnchor : certsWithSubject)
+    {
+      final PublicKey publicKey = trustAnchor.getPublicKey();
+      try
+      {
+        certificate.verify(publicKey);
+        verified.add(trustAnchor);
+      }
+      catch (Exception e)
+      {
+        // Expected.
+      }
+    }
+    return Collections.unmodifiableList(verified);
+  }
+
 }
